Research log books lose all of their formatting. When a log page or title carries bold, italic or coloured text, for example through formatting codes in a language entry, the book still shows every page as flat plain text. The styling is stripped while the text is cut into pages. Logs should read in the book the way their authors wrote them, with emphasis and colour kept. The wording, the line breaks, the 12-line pages and the page order should all stay exactly as they are now, and unknown ids and the two guide ids should behave as before.

Right now `open` turns each chapter into wrapped lines with `m_92923_` at width 114. It then walks each line with `m_13731_`, and the sink only calls `appendCodePoint`. The `style` argument it receives is ignored. Every page ends up as one `StringBuilder`, which is wrapped in `Component.m_237113_`. The comment above the sink says this outright: style is dropped and each page becomes plain literal text. So the formatting is lost in this loop and nowhere else. The lines coming out of the split still carry their styles.

Here is the same thing with an example. Say a translated page reads "§lWarning§r: containment breach" and fits on one line. The line splitter probably turns the codes into a bold style on "Warning" and an empty style on the rest. Today the sink copies the characters and the page becomes the plain string "Warning: containment breach\n". The bold is gone. With the new code, the page is a component with a bold literal "Warning", a plain literal ": containment breach", and then "\n".

My fix is to build each page as a `MutableComponent` and not as a string. Each wrapped line is copied in runs: characters that share a `Style` are collected, and when the style changes the pending run is appended as a literal carrying that style. A small helper, `appendLine`, handles one line. A second helper, `flushRun`, appends the pending run and clears the builder. After the last character the helper flushes again and appends "\n", the same newline the old loop added after every line. The lambda can only write to effectively final locals, so the current style sits in a one-element array, which the file's style permits.

I also thought about appending one component per code point. That is simpler, but a normal page would then have hundreds of siblings and nothing would be gained. Another option is to skip the manual copy and append the original chapter components page by page. That fails because pagination cuts at wrapped line boundaries, and those exist only as `FormattedCharSequence`s, not as pieces of the source component. Copying runs from the split lines keeps the paging exactly where it is.

The text itself does not change. Every code point is still appended in the same order, and every line still ends with a newline. So the string form of each page equals the string the old code built. The rule of 12 lines per page, with each chapter starting on a fresh page, is untouched. The page is started as `Component.m_237119_()`, an empty component with no style. Each run carries the full style reported by the split, so the children do not depend on anything inherited from the parent. A plain page becomes one literal per line plus newlines. That renders just as before, only with a few more sibling parts.

There are a few edge cases. An empty line produces no run, so it adds only "\n". A run is never appended empty, because `flushRun` returns early when the builder is empty. Style changes are found with `Style.equals`, so two neighbouring segments with equal styles merge into one part. One point concerns width. The lines were wrapped at width 114 with their styles in place, and bold glyphs are wider. Once the styles are back, each line measures exactly what the splitter measured, so `BookViewScreen` probably will not wrap any line a second time. With plain text the lines were only ever narrower, so this is no worse than today.

Some other things need checking. The `BookAccess` returns `FormattedText`, and a `MutableComponent` is one, so `m_7303_` and its out-of-range fallback stay as they are. `pages` stays an `ArrayList<Component>`. The only new import is `Style`, which the sink signature already passes in. The comment about dropping style becomes false, so I will replace it with one that describes the style being kept. The early return for `engineering_handbook` and `reactor_guide`, and the `null` return for unknown ids, are not touched. So `open("no_such_log")` still does nothing, and the packet handler still calls `open(p.id)` unchanged.

A test should check two things. The plain string of every page must match what the old code produced for the same entry: same page count, same text, same trailing newlines. And a line with a styled segment must come out as a separate part that carries that style. A second case could cover a page whose lines are all plain. It should collapse into one literal part per line.

What stays at risk is the behaviour of the splitter, which lives outside this class. In particular, whether it turns legacy formatting codes in translated text into styles probably depends on the font's decomposition and should be confirmed in game. The change itself relies only on the `style` the sink already receives.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ResearchLogReader {
@@ -26,6 +27,32 @@
         return value.startsWith("manual.mesozoic.")
                 ? Component.m_237115_(value)
                 : Component.m_237113_(value);
+    }
+
+    /**
+     * Copies one wrapped line onto a page, keeping the style of every character. Consecutive
+     * characters that share a style go into one literal part, so a plain line stays a single part.
+     */
+    private static void appendLine(MutableComponent page, FormattedCharSequence line) {
+        StringBuilder run = new StringBuilder();
+        Style[] current = {Style.f_131099_};
+        line.m_13731_((index, style, codepoint) -> {
+            if (!style.equals(current[0])) {
+                flushRun(page, run, current[0]);
+                current[0] = style;
+            }
+            run.appendCodePoint(codepoint);
+            return true;
+        });
+        flushRun(page, run, current[0]);
+        page.m_130946_("\n");
+    }
+
+    /** Appends the pending characters as one literal part with the given style, then clears them. */
+    private static void flushRun(MutableComponent page, StringBuilder run, Style style) {
+        if (run.length() == 0) return;
+        page.m_7220_(Component.m_237113_(run.toString()).m_130948_(style));
+        run.setLength(0);
     }
 
     public static void open(String id) {
@@ -51,18 +78,13 @@
             // and 6.
             List<FormattedCharSequence> lines = minecraft.f_91062_.m_92923_(chapter, 114);
             for (int i = 0; i < lines.size(); i += 12) {
-                StringBuilder page = new StringBuilder();
+                MutableComponent page = Component.m_237119_();
                 for (int j = i; j < Math.min(i + 12, lines.size()); j++) {
-                    FormattedCharSequence line = lines.get(j);
-                    // Only code points are copied, so any style on the lines is dropped and each
-                    // page becomes plain literal text.
-                    line.m_13731_((index, style, codepoint) -> {
-                        page.appendCodePoint(codepoint);
-                        return true;
-                    });
-                    page.append('\n');
+                    // Each line keeps the style it was wrapped with, so bold, italic and coloured
+                    // text reads the same in the book; the page text and line breaks are unchanged.
+                    appendLine(page, lines.get(j));
                 }
-                pages.add(Component.m_237113_(page.toString()));
+                pages.add(page);
             }
         }
         minecraft.m_91152_(new BookViewScreen(new BookViewScreen.BookAccess() {
